The packet can end up with an action and a position that do not agree. Building it with the action-only constructor and INTERACT_AT gives a packet with no position. That packet fails only later, when it is written, and by then the id and action are already in the buffer. Reading a non-INTERACT_AT packet into an instance that earlier held an INTERACT_AT keeps the old position, although the comment says it stays null. The rule should always hold: a position is present exactly when the action is INTERACT_AT. Mistakes should show up where the packet is built.

The packet has three pieces of state: entityId, action and position. The wire format ties position to the action. The three floats are written and read only when action equals Action.INTERACT_AT. Nothing in the object enforces that rule, though. The class relies on callers picking the right constructor and on readPacketData only ever running on a fresh instance. Both assumptions can fail.

The first gap is the action-only constructor. It accepts any Action, including INTERACT_AT, and it never touches position, so the field stays null. Construction succeeds. Later writePacketData writes the varint id and the enum, passes the INTERACT_AT check, and dereferences position.x, which throws a NullPointerException. Take an entity whose getEntityId() is 42. Today new EntityInteractPacket(entity, Action.INTERACT_AT) is accepted, and writing it leaves the varint 42 and the action in the buffer before the exception. The half-written packet stays behind, and whatever consumes that buffer will probably misread what follows. The error also appears far from the line that caused it.

The Vec3 constructor has the same weakness from the other side. It passes a null position straight into the field, with the same result at write time.

The second gap is in readPacketData. The comment there says that for actions other than INTERACT_AT the position "stays null after reading". That is only true if the field was null to begin with. Suppose an instance first reads an INTERACT_AT at (0.5, 1.0, 0.25) and is later filled again from a buffer carrying some other action. Today entityId and action are overwritten, but position keeps (0.5, 1.0, 0.25). getPosition then reports a position the current packet never carried. Reusing instances may be rare, but the method is meant to fill the object from the buffer. Leaving one field from a previous read is a real inconsistency, and the comment promises otherwise.

I want to make the rule hold at every entry point that sets state. For the action-only constructor, I reject INTERACT_AT with an IllegalArgumentException, because no position could ever be supplied through it. Today the Vec3 constructor delegates to this(entity, Action.INTERACT_AT), so that chain has to go. The Vec3 constructor instead assigns entityId, action and position itself. In that constructor I read the entity id first and check the position afterwards. That way a null entity still fails with the same NullPointerException as before, and a null position gets an IllegalArgumentException. In readPacketData the INTERACT_AT branch stays as it is. An else branch clears position, so the field always reflects what was just read. I also correct that comment.

I considered guarding writePacketData instead, by checking for a missing position before writing anything. That would stop the partial write, but the error would still surface at send time, away from the code that built the bad packet. Once the constructors and the reader keep the rule, write-time code cannot see an INTERACT_AT without a position. A default-constructed instance that is never read has a null action and does not reach the position branch at all. A second check in writePacketData would guard something that can no longer happen, so I leave that method and the wire format alone. The field order, the float narrowing and the conditional presence of the three floats stay exactly as they are. Whatever is on the other side of the connection sees no difference.

Callers that use the constructors correctly keep working unchanged. The action-only constructor with any action other than INTERACT_AT behaves as before. The Vec3 constructor with a non-null position yields the same entityId, action and position it did through delegation. The only callers affected are the ones whose packets would already have failed at write time. They now get an IllegalArgumentException at construction instead of a NullPointerException mid-write. I state the rule in the header comment and document on getPosition that it returns null for any action other than INTERACT_AT, so the contract is written down where readers look.

Tests should cover these cases. The action-only constructor with INTERACT_AT throws IllegalArgumentException. The Vec3 constructor with a null position throws the same. Building with a Vec3, writing to a buffer and reading into a fresh instance gives back INTERACT_AT and the coordinates narrowed to float. The reuse case needs its own test. Read an INTERACT_AT at (0.5, 1.0, 0.25) into an instance, then read a non-INTERACT_AT packet into the same instance. getPosition must return null, and under the current lines it returns the stale vector. A round trip of a non-INTERACT_AT packet should also confirm that no floats are written or consumed.

Under the new lines, the entity with id 42 and INTERACT_AT through the action-only constructor never becomes a packet, so nothing reaches any buffer. The reuse case yields a null position after the second read, which matches the comment and the wire contents.

@@ -2,6 +2,8 @@
  * Carries an entity interaction: the target entity's id, an action and, for INTERACT_AT only, a
  * position. readPacketData and writePacketData use the same field order (varint id, enum action,
  * then three floats when the action is INTERACT_AT), so changing one requires changing the other.
+ * A packet whose action is INTERACT_AT always has a position and a packet with any other action
+ * never has one; the constructors and readPacketData both keep to this.
  * Handling is dispatched to the play-server handler's processUseEntity. The entity is resolved
  * later by id against a supplied world.
  */
@@ -28,13 +30,27 @@
     public EntityInteractPacket() {
     }
 
+    /**
+     * Builds a packet for an action that carries no position. INTERACT_AT is rejected here because
+     * it needs a position on the wire; use the constructor that takes a Vec3 for it instead.
+     */
     public EntityInteractPacket(Entity entity, Action action) {
         this.entityId = entity.getEntityId();
+        if(action == Action.INTERACT_AT) {
+            throw new IllegalArgumentException("INTERACT_AT requires a position");
+        }
         this.action = action;
     }
 
+    /**
+     * Builds an INTERACT_AT packet at the given position, which must not be null.
+     */
     public EntityInteractPacket(Entity entity, Vec3 position) {
-        this(entity, Action.INTERACT_AT);
+        this.entityId = entity.getEntityId();
+        if(position == null) {
+            throw new IllegalArgumentException("INTERACT_AT requires a position");
+        }
+        this.action = Action.INTERACT_AT;
         this.position = position;
     }
 
@@ -42,14 +58,16 @@
     public void readPacketData(PacketBuffer buf) {
         this.entityId = buf.readVarIntFromBuffer();
         this.action = buf.readEnumValue(Action.class);
-        // The position is only on the wire for INTERACT_AT, so for other actions it stays null
-        // after reading.
+        // The position is only on the wire for INTERACT_AT. For other actions it is cleared, so a
+        // position left over from an earlier read into this instance never survives.
         if(action == Action.INTERACT_AT) {
             this.position = new Vec3(
                     buf.readFloat(),
                     buf.readFloat(),
                     buf.readFloat()
             );
+        } else {
+            this.position = null;
         }
     }
 
@@ -77,6 +95,10 @@
         return action;
     }
 
+    /**
+     * Returns the interaction position, which is set only when the action is INTERACT_AT and is
+     * null for every other action.
+     */
     public Vec3 getPosition() {
         return position;
     }
